The main screen always opens on the home tab, so a notification or another screen that launches it cannot take the user straight to sport, device or mine. Launchers should be able to choose the first tab through the launch intent, with home remaining the default.

At the end of initEvent the code calls home.setChecked(true). That fires the RadioGroup listener, which sees curFragment as null, adds and shows the home fragment, and records it as current. Nothing reads the intent at that point. The only intent extra the activity looks at is the boolean "com.keepband.bck" in startService, so every launch lands on home. A caller that wants the device screen, for example to pair a band, has no way to ask for it.

I will add a public int extra, EXTRA_START_TAB ("com.keepband.tab"), with TAB_HOME, TAB_SPORT, TAB_DEVICE and TAB_MINE as values 0 to 3. These names are public so callers can use them instead of bare numbers. The single home.setChecked(true) becomes a choice among the four radio buttons. Checking the chosen button still goes through the existing listener, so the add/show/commitNow logic stays in one place. I considered adding and showing the fragment directly, but that would bypass the listener and leave the RadioGroup out of step with the visible fragment. Any missing or unknown value falls back to home, so intents built today behave exactly as before. The comment above the call and the comment in the listener both say the first switch comes from home.setChecked(true). They need rewording because the first switch can now come from any tab.

Edge cases: only the fragment for the chosen tab is added at first, and the others are added lazily on their first switch. Nothing in the listener assumes home was added first, because the listener checks isAdded for each tab. The choice is made in onCreate only, so a later intent sent to an already running instance does not change tabs. A test should check that no extra and the value 7 both show home, and that 2 shows the device fragment with device checked.

Examples: an intent with "com.keepband.tab" set to 2 opens on the home fragment today. With the change it opens on the device fragment. An intent with no extra opens on home in both cases.

@@ -80,6 +80,16 @@
         return instance;
     }
 
+    /**
+     * Optional int extra of the launch intent choosing the tab shown first, one of the TAB_
+     * values below. A missing or unknown value shows the home tab.
+     */
+    public static final String EXTRA_START_TAB = "com.keepband.tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SPORT = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_MINE = 3;
+
 
     /**
      * When true, incoming SMS are not forwarded to the band; this class only reads the flag.
@@ -149,8 +159,8 @@
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
-                // Only null on the very first switch, which is triggered by home.setChecked(true)
-                // below.
+                // Only null on the very first switch, which is triggered by the initial
+                // setChecked(true) below.
                 if(curFragment!=null){
                     fragmentTransaction.hide(curFragment);
                 }
@@ -184,9 +194,19 @@
             }
         });
 
-        // Checking home fires the listener above, which adds and shows the home fragment; this
-        // must come after the listener is set, or no fragment would appear.
-        home.setChecked(true);
+        // Checking a tab fires the listener above, which adds and shows that tab's fragment; this
+        // must come after the listener is set, or no fragment would appear. The tab comes from
+        // EXTRA_START_TAB and defaults to home.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (startTab == TAB_SPORT) {
+            sport.setChecked(true);
+        } else if (startTab == TAB_DEVICE) {
+            device.setChecked(true);
+        } else if (startTab == TAB_MINE) {
+            mine.setChecked(true);
+        } else {
+            home.setChecked(true);
+        }
 
     }
 
